The filter screen's paging is fixed. Every request for cities or specialities asks for 20 items, and the next page is fetched only when the reported position is within 6 of the end. That does not suit every screen: one that reports the top visible row instead of the bottom one, with many rows on display, can reach the end of its list without ever asking for more. Let a screen choose both its page size and how early the next page is fetched, for both lists alike. Reject values that could never work. Screens that choose nothing must page exactly as they do today.

The paging rule lives in two scroll callbacks and in attachView, and all of it is written as bare numbers. Attaching the view requests 20 specialities and 20 cities from offset zero. Each callback then checks that nothing is loading, that the list has more, and that lastVisibleItem + 6 is greater than totalItemCount, and if so asks for another 20 starting at totalItemCount. A screen has no say in either figure.

The 6 is the more troublesome one, because it only works if the caller passes the bottom visible row. The filter activity and the fragment do pass the last visible position, but the bottom dialog passes a value called firstVisibleItem. Judging by that name it is the top row on screen, and the distance from the top row to the end of the list then includes everything currently displayed. Whether 6 is enough depends on how tall the rows are, which this presenter cannot know.

A worked case makes it concrete. Take 20 loaded items and a screen that fits 8 rows. Scrolled fully down, the top row is at position 12. Today that gives 12 + 6 = 18, and 18 > 20 is false, so no page is requested although the user is looking at the last item. With a distance of 10 the gap is 20 - 12 = 8, which is less than 10, so the next page is requested from offset 20.

I want the presenter to accept two values: a page size and a distance from the end. The alternative is raising the constant 6 for everyone, but that would make the activity and the fragment fetch earlier than they do now for no benefit to them, and some other row height would defeat the new number as well. Taking the visible row count as an extra argument to the callbacks would also work, but it forces every caller to change its calls, while a setting with defaults leaves them all alone.

The two values belong in one call because they are related: a small page with a long distance fetches nearly continuously, and a large page with a short one leaves the user waiting at the bottom. Setting them together makes whoever tunes a screen look at both. I apply them to both lists, since the cities and specialities callbacks use the same numbers today and nothing suggests that a screen would want them to differ.

The defaults remain 20 and 6, so the existing behaviour has to come out identical. With 20 items and last visible 14, the present condition is 20 > 20, which is false; the new one asks whether 20 - 14 = 6 is less than 6, also false. With 15 it is 21 > 20 today and 5 < 6 afterwards, both true, and both load from offset 20. I prefer the subtracted form because the distance is now supplied by a caller: added to a position, a huge value such as Integer.MAX_VALUE would overflow to a negative number and silently switch paging off.

The lower bounds need some care. A page size below 1 asks for nothing useful. For the distance, 1 looks harmless but is not: positions count from zero, so the last of 20 items is 19, the gap is 1, and 1 < 1 is false. No position in the list would ever trigger a load. The smallest distance that works is therefore 2, and anything lower should fail at once with an IllegalArgumentException instead of producing a list that quietly stops growing.

Timing matters too. attachView sends the first requests itself, so the values have to be set before it for the first pages to follow them. A later call is still safe, because the next offset is the totalItemCount the screen reports and not a page number multiplied by a size; changing the size midway neither skips nor repeats items. The new method's comment should say both things.

Some text has to follow. The class comment speaks of the first 20, and the comment on the cities callback explains the rule with a literal 6, so both need rewording. The debug line in the specialities callback ends in a fixed 20, which would mislead as soon as a screen picks another size; building it from the current value keeps the message the same at the default. The bottom dialog will still have to choose a suitable distance itself, as a separate step.

A test should pin the defaults first: positions 14 and 15 out of 20 on either side of the trigger, with a limit of 20. Then, with a page size of 50 and a distance of 10, attaching should request 50 of each kind, and position 12 of 20 should request 50 from offset 20 in either list, while position 10 should request nothing. Finally, a page size of 0 and a distance of 1 should each be refused and leave the previous values in force, which holds because both checks come before either assignment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a filter screen with pages of doctor specialities and cities, and marks those already
- * chosen in the current FilterApplyModel as selected. attachView loads the first 20 of each, and
- * scroll callbacks request further pages near the end of a list. The loading flag from
+ * chosen in the current FilterApplyModel as selected. attachView loads the first page of each (20
+ * items unless setPagingOptions chose another size), and scroll callbacks request further pages
+ * near the end of a list. The loading flag from
  * PaginatedPresenter is shared by both lists, so while a page of either is pending, scrolling the
  * other requests nothing. Each list stops paging after one of its pages comes back empty.
  */
@@ -40,6 +41,19 @@
     private boolean hasMoreSpecialities = true;
     private boolean hasMoreCities = true;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_PREFETCH_DISTANCE = 6;
+
+    /**
+     * Number of items asked for in each request, for both lists.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The next page is requested once the reported position is less than this far from the total
+     * item count.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
     public FilterListPresenter() {
         BaseApplication.getAppComponent().inject(this);
     }
@@ -100,6 +114,30 @@
         setFilter(filter);
     }
 
+    /**
+     * Sets how both lists are paged. Call it before attachView for the first pages to follow it; a
+     * later call applies from the next request on. A screen that reports its first visible item
+     * needs a prefetchDistance larger than the number of rows it shows. Distances below 2 are
+     * refused: positions count from 0, so not even the last item would trigger a load.
+     */
+    public void setPagingOptions(int pageSize, int prefetchDistance) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (prefetchDistance < 2) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 2, was " + prefetchDistance);
+        }
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Subtracts instead of adding so that a very large prefetchDistance cannot overflow.
+     */
+    private boolean isWithinPrefetchDistance(int totalItemCount, int position) {
+        return totalItemCount - position < prefetchDistance;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -116,8 +154,8 @@
         super.attachView(view);
         this.view = (CitiesSpecialitiesView) view;
 
-        loadSpecialities(0, 20);
-        loadCities(0, 20);
+        loadSpecialities(0, pageSize);
+        loadCities(0, pageSize);
     }
 
     /**
@@ -180,14 +218,15 @@
     }
 
     /**
-     * Loads the next page once the last visible item is within 6 of the end. With 20 items, last
-     * visible 14 gives 20 > 20 and does nothing, while 15 gives 21 > 20 and loads from offset 20.
+     * Loads the next page once the last visible item is within prefetchDistance of the end. With 20
+     * items and the default distance of 6, last visible 14 gives 6 < 6 and does nothing, while 15
+     * gives 5 < 6 and loads from offset 20.
      * Setting loading first keeps repeated scroll events from starting duplicate requests.
      */
     public void onCitiesScrolled(int totalItemCount, int lastVisibleItem) {
-        if(!loading && hasMoreCities && (lastVisibleItem + 6 > totalItemCount)){
+        if(!loading && hasMoreCities && isWithinPrefetchDistance(totalItemCount, lastVisibleItem)){
             loading = true;
-            loadCities(totalItemCount, 20);
+            loadCities(totalItemCount, pageSize);
         }
     }
 
@@ -196,10 +235,10 @@
      * onSpecialitiesReceived clears loading again.
      */
     public void onSpecialitiesScrolled(int totalItemCount, int lastVisibleItem) {
-        Log.d("onScrolled", (totalItemCount + "totalItemCountlastVisibleItem" + lastVisibleItem + "USUAL_ITEM_PER_PAGE20"));
-        if(!loading && hasMoreSpecialities && (lastVisibleItem + 6 > totalItemCount)){
+        Log.d("onScrolled", (totalItemCount + "totalItemCountlastVisibleItem" + lastVisibleItem + "USUAL_ITEM_PER_PAGE" + pageSize));
+        if(!loading && hasMoreSpecialities && isWithinPrefetchDistance(totalItemCount, lastVisibleItem)){
             loading = true;
-            loadSpecialities(totalItemCount, 20);
+            loadSpecialities(totalItemCount, pageSize);
 
         }
     }
